When a sub-graph parameter on a pattern node is rejected because its inner objects number is reused, the error gives only the shared number. It does not say which of the other three numbers clashes, or which parameter was being built, so in a query with several sub-graph parameters the definition has to be searched by hand. The error should also name the parameter and the two uses that share the number. The existing start of the message and the error code must stay, and exactly the same combinations should be accepted and rejected as today.

The constructor stores the four element numbers and then calls verifyDiffrentElementNumbers. A validation failure is caught there and rethrown as a TqlException whose text is the string form of the validation exception. Whatever the validation message says is therefore all that the person building the query learns, because the new exception is given only that text and no cause. If the message is thin, nothing further along can make up for it.

The message is thin today. All three branches of verifyDifferentNodeNumbersForObjectsAndLinks build the same sentence, "SubGraph parameter contains two same element numbers :", followed by the number. The branch that fires knows exactly which number collided with the inner objects number, but it throws that knowledge away. The parameter's own name does not appear either.

Take a parameter named impact with inner objects 3, inner links 3, and 5 and 6 for the two directions to and from the source. The present lines put inner objects in the set, find inner links in it, and report the sentence ending in ":3". Now give inner links 4 and the source-to-graph number 3 instead. The second branch fires, and the text is identical, character for character. Two different mistakes cannot be told apart from the error.

With the new lines the first case reads "SubGraph parameter contains two same element numbers :3, used for both inner objects and inner links in parameter impact". The second ends with "used for both inner objects and links from source to sub-graph in parameter impact". The old sentence is still the start of both, so anything that looks for that beginning, or reads ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER, keeps working. Only code comparing the entire text would notice.

To say which use already holds a number, I need to remember the use next to the number. A HashMap from number to role does that directly, in place of the HashSet. Lookup in it goes through hashCode and equals of PatternElementNumber just as the set's contains does, so what counts as the same number does not move. The roles are never null, so a null result from the map simply means the number is free.

I could keep the set and write a longer literal into each branch. That is less machinery, but it leaves the same block repeated with slightly different words, and the strings would drift apart sooner or later. One private method that looks up the number, builds the message and throws keeps the wording in a single place. The check itself then reads as a short list of numbers with their roles.

verifyDifferentInternalNodeNumbers needs the same care. It is a stricter version: it adds each number to the set after testing it, so it also rejects links that share a number with each other. It throws the same bare sentence. It probably has no caller at the moment, but I keep it and let it use the same helper, so the two checks cannot end up describing one mistake in two ways.

That stricter check shows why the map is better than a hard-coded "inner objects" in the message. With objects 3, links 4, source-to-graph 4 and graph-to-source 5, its second lookup finds 4 already held by inner links, and the message names inner links, not inner objects. A helper that assumed the inner objects number was always the other party would be wrong there.

I am not tempted to switch the constructor to the strict check, even though it sits right beside the one in use. With inner objects 3, inner links 4 and 5 for both directions, the current check passes, and the comment above it says so on purpose. Refusing that would break definitions that are valid here today. The wish is for a clearer error, not a narrower rule, so the map in the active check still holds the inner objects entry alone.

The parameter's name needs a small change of order. The constructor calls setName only after validation, so a message built during validation cannot count on that call. The superclass constructor receives the name too and probably stores it, but I would rather not lean on that. Moving setName ahead of the try block means getName can be used safely inside the check. It goes after the four number setters, so if one of those throws, it still does so first.

Because verifyDiffrentElementNumbers can be overridden, a subclass version also runs after the name is set, which can only help it. One odd case remains: if the name itself is null, the message ends in "parameter null". I leave that as it is, since it still tells the truth about the parameter, and refusing a null name would be a new rule that nobody has asked for.

Serialization limits the shape of the additions. The import of ObjectStreamException suggests that instances are written out, and I see no declared version id beside the fields. If the default id is in play, any new non-private method would alter it and old data would stop loading. So the helper is private, and the role names are private static final strings with constant values, which need no static initializer. None of those count towards the default id. No instance field is added.

The constructor's parameters stay as they are. PatternGraphFactory builds these objects by passing name, depth, triplets and the numbers, and that call goes on compiling and returning the same object for every valid input. When several numbers clash with inner objects at once, the order of the lookups is unchanged, so inner links is still reported before the two directions. The superclass's checks still run afterwards; whatever wording they use is outside this work.

A test should build one parameter for each of the three clashes and assert that the TqlException text contains the old sentence with the number, both roles and the parameter name. The texts of the three should differ. One more case should pin down that objects 3, links 4 and 5 for both directions gets through this check; whether the superclass then accepts it has to be checked before asserting that the whole construction succeeds. A case with all four numbers equal should report inner links, which fixes the order.

@@ -3,8 +3,10 @@
  * inner objects, one for its inner links, and one for the links joining the source node to the
  * sub-graph in each direction. These sit on top of the name, depth and triplets kept by the
  * superclass. The constructor stores each number through a setter that rejects null, then runs the
- * distinctness checks, and a failed check aborts construction with a TqlException. equals and
- * hashCode cover the four numbers and then defer to the superclass. Digests are not supported.
+ * distinctness checks, and a failed check aborts construction with a TqlException. When a number
+ * clashes with the inner objects number, the message names the parameter and the two roles that
+ * share the number. equals and hashCode cover the four numbers and then defer to the superclass.
+ * Digests are not supported.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -18,7 +20,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 
 import java.io.ObjectStreamException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class PatternNodeSubGraphParameterImpl 
 		extends PatternElementSubGraphParameterImpl 
@@ -26,6 +29,12 @@
 			PatternElementFunctionParameter,
 			PatternNodeSubGraphParameter {
 	
+	// How each of the four numbers is described in validation messages.
+	private static final String INNER_OBJECTS_ROLE = "inner objects";
+	private static final String INNER_LINKS_ROLE = "inner links";
+	private static final String SRC_TO_GRAPH_LINKS_ROLE = "links from source to sub-graph";
+	private static final String GRAPH_TO_SRC_LINKS_ROLE = "links from sub-graph to source";
+
 	protected PatternElementNumber _innerObjectsElementNumber;
 	protected PatternElementNumber _innerLinksElementNumber;
 	protected PatternElementNumber _srcToGraphLinkNumber;
@@ -37,14 +46,16 @@
 									   PatternElementNumber srcToGraphLinkNumber,
 	                                   PatternElementNumber graphTosrcLinkNumber
 									   ) {
-        // The superclass receives name, depth and triplets first. The four setters must run before
-        // validation, because the checks read the numbers through the getters.
+        // The superclass receives name, depth and triplets first. The four number setters and
+        // setName must run before validation, because the checks read the numbers through the
+        // getters and put the name into their messages.
         super(name, subGraphDepth, triplets);
 
         setInnerObjectsElementNumber(innerObjectsElementNumber);
 		setInnerLinksElementNumber(innerLinksElementNumber);
 		setSrcToGraphLinkNumber(srcToGraphLinkNumber);
 		setGraphTosrcLinkNumber(graphTosrcLinkNumber);
+		setName(name);
 		
 		// verifyDiffrentElementNumbers is overridable, so a subclass version would run here too.
 		// The checked TqlValidationException is turned into a TqlException whose message is the
@@ -55,8 +66,6 @@
 		} catch (TqlValidationException e) {
 			throw new TqlException(""+e);
 		}
-		
-		setName(name);
 	}
 
 	/**
@@ -70,52 +79,47 @@
 
 	
 	/**
-	 * The set only ever holds the inner objects number, so each of the other three numbers is
+	 * The map only ever holds the inner objects number, so each of the other three numbers is
 	 * compared against it alone, using PatternElementNumber's equals and hashCode. For example,
-	 * inner objects 3 with inner links 3 throws with number 3, while inner objects 3 with inner
-	 * links 4 and both link numbers 5 passes this check.
+	 * inner objects 3 with inner links 3 throws with number 3 and names those two roles, while
+	 * inner objects 3 with inner links 4 and both link numbers 5 passes this check.
 	 */
 	private void verifyDifferentNodeNumbersForObjectsAndLinks() throws TqlValidationException {
-    	HashSet temp = new HashSet();
-    	
-    	temp.add(getInnerObjectsElementNumber());
-		if(temp.contains(getInnerLinksElementNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getInnerLinksElementNumber().getNumber(),
-				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-		}
-		
-		if(temp.contains(getSrcToGraphLinksNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getSrcToGraphLinksNumber().getNumber(),
-				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-		}
-		if(temp.contains(getGraphToSrcLinksNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getGraphToSrcLinksNumber().getNumber(),
-				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-		}
-	}
-
+		Map rolesByNumber = new HashMap();
+
+		rolesByNumber.put(getInnerObjectsElementNumber(), INNER_OBJECTS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getSrcToGraphLinksNumber(), SRC_TO_GRAPH_LINKS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getGraphToSrcLinksNumber(), GRAPH_TO_SRC_LINKS_ROLE);
+	}
+
+	/**
+	 * Stricter check: each number joins the map once it has been tested, so all four numbers
+	 * must differ from one another.
+	 */
 	private void verifyDifferentInternalNodeNumbers() throws TqlValidationException {
-		HashSet temp = new HashSet();
-		
-		temp.add(getInnerObjectsElementNumber());
-		if(temp.contains(getInnerLinksElementNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getInnerLinksElementNumber().getNumber(),
-				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-		}
-		temp.add(getInnerLinksElementNumber());
-		if(temp.contains(getSrcToGraphLinksNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getSrcToGraphLinksNumber().getNumber(),
-				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
-		}
-		temp.add(getSrcToGraphLinksNumber());
-		if(temp.contains(getGraphToSrcLinksNumber())){
-			throw new TqlValidationException("SubGraph parameter contains two same element numbers :" 
-				+ getGraphToSrcLinksNumber().getNumber(),
+		Map rolesByNumber = new HashMap();
+
+		rolesByNumber.put(getInnerObjectsElementNumber(), INNER_OBJECTS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+		rolesByNumber.put(getInnerLinksElementNumber(), INNER_LINKS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getSrcToGraphLinksNumber(), SRC_TO_GRAPH_LINKS_ROLE);
+		rolesByNumber.put(getSrcToGraphLinksNumber(), SRC_TO_GRAPH_LINKS_ROLE);
+		verifyNumberNotTaken(rolesByNumber, getGraphToSrcLinksNumber(), GRAPH_TO_SRC_LINKS_ROLE);
+	}
+
+	/**
+	 * Throws if the number is already a key of the map. The message gives the number, the role
+	 * that holds it, the role that asked for it and the name of this parameter.
+	 */
+	private void verifyNumberNotTaken(Map rolesByNumber, PatternElementNumber number, String role)
+			throws TqlValidationException {
+		String takenByRole = (String)rolesByNumber.get(number);
+		if(takenByRole != null){
+			throw new TqlValidationException("SubGraph parameter contains two same element numbers :"
+				+ number.getNumber()
+				+ ", used for both " + takenByRole + " and " + role
+				+ " in parameter " + getName(),
 				ErrorCode.SUBGRAPH_INVALID_ELEMENT_NUMBER);
 		}
 	}
